The two signed POST calls, Facebook connect and guest login, stamp their "t" field and their MD5 sign with the device's own clock. On a phone whose clock is wrong by minutes or hours, the timestamp the server receives is wrong by the same amount. A server that checks how fresh requests are has no way to tell that apart from a stale request. The SDK should be able to line its signed timestamps up with the server's clock once it knows the difference. Devices with a correct clock must keep sending exactly what they send today.

Right now both getFBConnectResult and getGuestLoginResult(Context, …) fill "t" with Long.toString(System.currentTimeMillis() / 1000). The sign is then computed from the map, so the same value also goes into the hashed string: game_id + access_token or device_id + t + package name. Nothing in the class lets that value differ from the device clock. Whatever skew the handset has goes straight into both the field and the signature. The SDK has no hook to correct it even after it learns the server's time.

I want a stored offset in seconds that is added to the device time whenever a signed timestamp is built. The offset defaults to 0, and it can be set either directly or by handing over a server time. One detail of the callers decides where the offset lives. ArcSDK, GameCommonI, WebViewManager and FunctionActivity each build a fresh HttpManager for every request. An instance field would be lost almost at once, so the offset has to be a static field shared by all instances. I make it volatile because requests are started from activities and from CheckLoginStatusService. A write on one thread should be seen by the next request built on another, and a long is not guaranteed atomic without it.

Two public static entry points cover the ways a caller is likely to have the information. setServerTimeOffset takes a ready offset, and passing 0 resets it. syncServerTime takes a server time in Unix seconds and stores its difference from the current device seconds. A getServerTimeOffset reader lets a caller check or persist the value. I considered passing a timestamp into the two request methods instead, but that would change their signatures or add overloads. Every caller would also have to track the skew itself. Keeping it in one place in this class, which already owns the timestamp format, is simpler.

Both POST methods need the same computation, so I put it in one private helper, getSignTimestamp. It returns System.currentTimeMillis() / 1000 plus the offset. Each method calls it once when it puts "t". The sign is still computed after "t" is in the map, and it reads "t" back from there. So the field and the hashed string always agree, with no second clock read that could land in a different second. The comment in getFBConnectResult that explains the seconds value has to mention the offset now, or it would be incomplete.

Take game_id "12", token "abc", package "com.example.game" and a device clock reading 1234567890 seconds. Today t is "1234567890" and the hashed text is "12abc1234567890com.example.game". Suppose a caller has called syncServerTime(1234568190) at that moment, so the offset is 300. Then t becomes "1234568190" and the hashed text becomes "12abc1234568190com.example.game". The guest login request shifts the same way, for example "12" + "dev1" + "1234568190" + "com.example.game". With the offset left at 0, both requests produce exactly the strings they produce today. That matters because no caller calls the new methods yet.

A few edge cases. A negative offset is valid and simply moves t back, for a device clock that runs fast. syncServerTime works out the offset at the moment it is called. The second-granularity integer division can put it off by up to one second, which is below any sensible freshness window. The offset is process-wide and not persisted. A restart goes back to 0 until the SDK syncs again, and that is the safe default. The GET calls, getBaseResult, getMessageContent and the string-parsing getGuestLoginResult overload do not touch time at all, and they stay as they are.

Nothing outside this class has to change for it to compile or behave as before. The field names, the parameters and the order of the puts stay the same. Only the source of the "t" value moves into the helper. Whatever code learns the server time later, for example from a response header or a login reply, can call syncServerTime. That belongs in a separate change.

A test should pin down four things. With the default offset, getSignTimestamp matches the device seconds. After setServerTimeOffset(300), the "t" put by both POST methods is 300 above the device seconds. The sign equals md5 of the concatenation that uses that shifted t. And syncServerTime followed by getServerTimeOffset gives the expected difference, within one second.

@@ -35,10 +35,34 @@
 
     private RequestQueue mRequestQueue;
 
+    // Seconds added to the device clock when building the signed "t" field. Static because
+    // callers create a fresh HttpManager per request; 0 means the device clock is used as is.
+    private static volatile long sServerTimeOffsetSeconds = 0;
+
     public HttpManager(Context context) {
         // Volley.newRequestQueue creates and starts a queue with its own cache and dispatcher
         // threads, so each HttpManager instance has a separate queue.
         mRequestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets the number of seconds to add to the device clock for the "t" field of the signed
+     * POST requests. Pass 0 to go back to the plain device time.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        sServerTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Records a server time, in Unix seconds, so that later signed requests send a "t" that
+     * matches the server clock instead of a skewed device clock.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        sServerTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetSeconds;
     }
 
 
@@ -191,9 +215,9 @@
         // With no user info, the token is sent as an empty string and enters the sign the same
         // way.
         params.put("access_token", userInfo != null ? userInfo.getFbToken() : "");
-        // Unix time in whole seconds, e.g. 1234567890123 ms / 1000 = 1234567890. It is part of the
-        // signed string.
-        params.put("t", Long.toString(System.currentTimeMillis() / 1000));
+        // Unix time in whole seconds, e.g. 1234567890123 ms / 1000 = 1234567890, shifted by any
+        // server time offset. It is part of the signed string.
+        params.put("t", Long.toString(getSignTimestamp()));
         // Must run after the three puts above, since getFBConnectSign reads them back from this
         // map. "sign" itself is not part of the hashed text.
         params.put("sign", getFBConnectSign(context, params));
@@ -245,7 +269,8 @@
         // Computed with the same DeviceUtil.getUniqueId call that DeviceInfo uses for DEVICEID,
         // here from the passed context.
         params.put("device_id", DeviceUtil.getUniqueId(context));
-        params.put("t", Long.toString(System.currentTimeMillis() / 1000));
+        // Device seconds shifted by the server time offset, as in getFBConnectResult.
+        params.put("t", Long.toString(getSignTimestamp()));
         // As in getFBConnectResult, the sign must be computed after game_id, device_id and t are
         // in the map.
         params.put("sign", getGuestLoginSign(context, params));
@@ -272,6 +297,14 @@
         String str = String.format("%s%s%s%s", params.get("game_id"), params.get("device_id"), params.get("t"), context.getPackageName());
 
         return Md5Util.md5(str);
+    }
+
+    /**
+     * Current Unix time in whole seconds plus the offset set through setServerTimeOffset or
+     * syncServerTime. With an offset of 0 this is the plain device time.
+     */
+    private long getSignTimestamp() {
+        return System.currentTimeMillis() / 1000 + sServerTimeOffsetSeconds;
     }
 
 
